The producer declares a retry count, a retry interval and a publisher-confirms switch, but never uses any of them. One timeout, nack or broken channel means the message is lost after a single log line. A broker that is briefly unreachable fails the caller at once. A message the broker hands back as unroutable is still reported as sent.

Sending should retry a failed delivery a bounded number of times with a pause between attempts. Every attempt should carry the same message id, and a returned message should count as a failure. Restart and upgrade notifications should survive short broker hiccups.

Right now `send` checks the switch, builds the `MqMessage`, picks the queue and calls `getConnection()` outside any try. Everything after that sits in one try-with-resources block: open a channel through `prepareChannel`, `confirmSelect`, add a return listener, build properties with a fresh `UUID` as messageId, publish with mandatory=true, then `waitForConfirms(5_000)`. Any exception in that block is caught, logged as "发送消息失败" and swallowed. The call happens exactly once. `MAX_RETRIES`, `RETRY_INTERVAL` and `PUBLISHER_CONFIRMS` sit at the top of the class with comments promising retries and optional confirms, but no line reads them.

This matters because the failures the block catches are mostly transient. A confirm that does not arrive within 5000 ms, a nack, or a channel the broker closed are all likely to pass on the next try. The connection is rebuilt lazily by `getConnection` whenever it is found closed, so a second attempt would even recover from a dropped connection. The caller we know of, `ServiceStartupMonitor`, sends a restart notification once. If that one publish fails, the notification is simply gone.

The return listener has a gap of its own. With mandatory=true, an unroutable message comes back through `addReturnListener`, and the broker still acks it, because a returned message counts as handled. So today `ack` is true, the code logs "消息发送成功", and the only trace of the loss is a "消息路由失败" line. For a delivery that is meant to be guaranteed, a returned message should count as a failed attempt.

My plan is to split one delivery attempt out of `send` into a private `publishOnce(conn, queueName, msg, messageId)`. `send` then loops around it. The loop runs `MAX_RETRIES + 1` attempts, which is what "最大重试次数" literally says: the first try plus up to three retries. It pauses `RETRY_INTERVAL` ms between attempts. The existing try block's body already sits at the indentation a try/finally inside a method would have, so most of the publishing lines keep their shape. The step comments 4 to 8 move into the new method with them.

The messageId is generated once in `send` and passed in, instead of calling `UUID.randomUUID()` inside the property builder. This is the main reason I pass the id rather than let each attempt build its own properties. A retry after a lost confirm may duplicate a message the broker actually stored, and a stable messageId lets the consumer deduplicate. The body is still built from `msg` in each attempt. That is cheap and gives identical bytes.

In `publishOnce` I use try/finally with a quiet `closeChannel` helper rather than try-with-resources. With try-with-resources, an exception from `Channel.close()` after a confirmed publish would propagate. The old code merely logged a false failure for that. In a retry loop it would resend a message the broker already confirmed. Closing quietly and only logging "关闭通道异常" keeps a confirmed publish counted as a success. If the body already threw, the close failure is logged the same way and the original exception still decides the outcome.

`PUBLISHER_CONFIRMS` gets honoured. `confirmSelect` and the whole wait-for-confirm step run only when it is true. It is true today, so behaviour is unchanged, but the constant finally means something. The returned-message check lives inside that confirm block. A return listener now sets an `AtomicBoolean`. The broker sends basic.return before the confirm of an unroutable mandatory message, so once `waitForConfirms` returns true the flag is reliable. If it is set, the attempt throws "消息不可路由，已被 Broker 退回" and gets retried. Without confirms there is no point at which the flag is known to be final, so I do not check it there. With the default exchange, a return should be rare: it probably means the queue vanished between `prepareChannel` and the publish. The retry then goes through `prepareChannel` again, which declares the queue anew.

Connection failures need care because of the existing contract. Today an `IOException` or `TimeoutException` from `getConnection` reaches the caller. So does a runtime error such as `NumberFormatException` from a non-numeric port. I now call `getConnection()` inside the loop. Only its checked exceptions are caught, logged with the attempt number, and retried. On the last attempt, or when the pause is interrupted, the exception is rethrown unchanged, so a caller still sees the connection failure, just later. Runtime errors are not caught there and escape on the first attempt exactly as now, since retrying a bad port setting is pointless. `conn` is definitely assigned after that try, because the catch ends in either `throw` or `continue`.

Interruption gets explicit treatment. Before, an `InterruptedException` from `waitForConfirms` landed in the generic catch, was logged as a send failure, and the interrupt flag was lost. Now the loop catches it separately, restores the flag, logs "发送消息被中断" and stops without retrying. `pauseBeforeRetry` sleeps `RETRY_INTERVAL`. If interrupted, it restores the flag and returns false, and the loop gives up with a log line. It never keeps sleeping through a shutdown.

Texts a log reader might grep for stay as they were. The success line is still "消息发送成功 (队列=...)", now logged in `send` after `publishOnce` returns. Each failed publish attempt still logs "发送消息失败 (队列=...): " plus the message, followed by the stack trace. New lines are added for a failed connection attempt, an interrupted send, the retry announcement, an interrupted pause, a channel close failure, and the final give-up after `MAX_RETRIES` retries. The header comment, the comment at the top of `send` and the `MAX_RETRIES` comment are rewritten, since they describe a single publish and an immediately propagating connection failure.

Two examples. Suppose the first confirm times out. Today `waitForConfirms` throws a `TimeoutException`, the catch logs "发送消息失败 … " and `send` returns with the message lost. Afterwards the same failure is logged, the loop waits 1000 ms, and a second attempt opens a fresh channel and publishes the same body with the same messageId. If that one is acked, "消息发送成功 (队列=SECONDEV_RESTART_QUEUE)" is logged and `send` returns. Now suppose the broker is down for good. Today the first `getConnection` throws and the caller gets it at once. Afterwards there are four connection attempts, each bounded by the 5000 ms connection timeout, with three 1000 ms pauses between them, and the fourth exception is rethrown. The caller gets the same kind of exception, but `send` blocks for several seconds longer. That cost seems acceptable for a background monitor.

Tests should pin down these cases. A nack followed by an ack gives exactly two publishes with equal messageIds. A persistent timeout gives exactly `MAX_RETRIES + 1` publishes and no exception to the caller. A returned mandatory message counts as a failure and is retried. A checked connection exception is rethrown only after the last attempt, while a `NumberFormatException` from the port escapes on the first. An interrupt during `waitForConfirms` stops the loop and leaves the thread's interrupt flag set. A close failure after a successful confirm does not trigger a resend.

@@ -1,9 +1,10 @@
 /*
  * Publishes a JSON message to a durable RabbitMQ queue, but only when the push switch read by
  * SecondevUtil.getAiDeploy() is "y". Broker settings come from weaver.properties in Nacos. One
- * shared connection is built lazily and rebuilt whenever it is found closed. Each send opens a
+ * shared connection is built lazily and rebuilt whenever it is found closed. Each attempt opens a
  * fresh channel through prepareChannel, which makes sure the queue exists, then publishes through
- * the default exchange with publisher confirms and waits for the broker.
+ * the default exchange with publisher confirms and waits for the broker. A failed attempt is
+ * repeated up to MAX_RETRIES more times, RETRY_INTERVAL ms apart, with the same body and messageId.
  */
 package weaver.monitor.rule.common.ui.services.secondev.util;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weaver.monitor.rule.common.ui.services.secondev.entity.MqMessage;
 import weaver.monitor.rule.common.ui.util.NacosUtil;
@@ -40,7 +42,7 @@
     // 消息投递保障配置
     // 是否开启发布者确认 (建议开启，防止消息丢失)
     private static final boolean PUBLISHER_CONFIRMS = true;
-    // 最大重试次数
+    // 最大重试次数（首次发送失败后再尝试的次数，总尝试次数为 MAX_RETRIES + 1）
     private static final int MAX_RETRIES = 3;
     // 重试间隔（毫秒）
     private static final long RETRY_INTERVAL = 1000L;
@@ -79,9 +81,10 @@
      * 消息发送方法
      */
     public static void send(Map<String, Object> businessData, String type) throws Exception {
-        // Returns quietly when the switch is off or cannot be read. Publish errors are logged and
-        // not rethrown, but a failure in getConnection (for example a non-numeric port) reaches
-        // the caller, because that call sits outside the try block.
+        // Returns quietly when the switch is off or cannot be read. A failed attempt is logged and
+        // repeated up to MAX_RETRIES more times, RETRY_INTERVAL ms apart; publish errors are never
+        // rethrown. A connection failure reaches the caller only once the last attempt fails, and a
+        // runtime error in getConnection (for example a non-numeric port) reaches it at once.
         logger.info(">>sendmsg");
 
         // 0) 开关检查
@@ -113,24 +116,74 @@
         // Any type other than exactly "restart", including null, goes to the upgrade queue.
         logger.info("目标队列: " + queueName + ", 消息内容: " + asyncBean.getMessage());
 
-        // 3) 获取/初始化连接与通道
-        Connection conn = getConnection();
-        // Try-with-resources closes the channel after every send, whether it succeeds or fails,
-        // while the connection stays open for reuse.
-        try (Channel channel = prepareChannel(conn, queueName)) {
+        // 3) 获取/初始化连接并发送；失败后间隔 RETRY_INTERVAL 毫秒重试，最多重试 MAX_RETRIES 次
+        // 每次尝试共用同一个 messageId，消费端可据此去重
+        String messageId = UUID.randomUUID().toString();
+        int attempts = MAX_RETRIES + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Connection conn;
+            try {
+                conn = getConnection();
+            } catch (IOException | TimeoutException e) {
+                // An unreachable broker is retried like a failed publish; the last failure still
+                // reaches the caller. Runtime errors such as a non-numeric port are not caught
+                // here and reach the caller at once.
+                logger.info("获取 RabbitMQ 连接失败 (第" + attempt + "/" + attempts + "次): " + e.getMessage());
+                if (attempt == attempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            try {
+                publishOnce(conn, queueName, msg, messageId);
+                logger.info("消息发送成功 (队列=" + queueName + ")");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("发送消息被中断 (队列=" + queueName + "): " + e.getMessage());
+                return;
+            } catch (Exception e) {
+                logger.info("发送消息失败 (队列=" + queueName + "): " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                logger.info("将在 " + RETRY_INTERVAL + "ms 后重试 (第" + (attempt + 1) + "/" + attempts + "次)");
+                if (!pauseBeforeRetry()) {
+                    logger.info("重试等待被中断，放弃发送 (队列=" + queueName + ")");
+                    return;
+                }
+            }
+        }
+        logger.info("重试 " + MAX_RETRIES + " 次后仍发送失败 (队列=" + queueName + ")");
+    }
+
+    /**
+     * 单次发送：独立通道 + 发布者确认，被 Broker 退回的消息视为失败
+     */
+    private static void publishOnce(Connection conn, String queueName, MqMessage<String> msg, String messageId)
+            throws IOException, InterruptedException, TimeoutException {
+        // The channel is closed after every attempt, whether it succeeds or fails, while the
+        // connection stays open for reuse.
+        Channel channel = prepareChannel(conn, queueName);
+        try {
             // 4) 开启发布者确认（等待 Broker 确认，避免丢失）
-            channel.confirmSelect();
-
-            // 5) 监听不可路由消息（mandatory=true）
-            channel.addReturnListener((Return returnMessage) ->
-                    logger.info("消息路由失败: "
-                            + new String(returnMessage.getBody())));
+            if (PUBLISHER_CONFIRMS) {
+                channel.confirmSelect();
+            }
+
+            // 5) 监听不可路由消息（mandatory=true），被退回的消息按失败处理以便重试
+            AtomicBoolean returned = new AtomicBoolean(false);
+            channel.addReturnListener((Return returnMessage) -> {
+                returned.set(true);
+                logger.info("消息路由失败: "
+                        + new String(returnMessage.getBody()));
+            });
 
             // 6) 消息属性：持久化 + messageId
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
                     .contentType("application/json")
                     .deliveryMode(2)                  // 2=persistent 持久化
-                    .messageId(UUID.randomUUID().toString())
+                    .messageId(messageId)
                     .build();
 
             // 7) 发布（exchange="" 默认交换机；routingKey=队列名；mandatory=true）
@@ -141,16 +194,47 @@
             channel.basicPublish("", queueName, true, props, body);
 
             // 8) 等待确认（设置超时）
-            boolean ack = channel.waitForConfirms(5_000);
-            // waitForConfirms returns false when the broker nacks and throws a TimeoutException
-            // after 5000 ms without a confirm; both end in the catch block as a logged failure.
-            if (!ack) {
-                throw new IOException("未收到 Broker 确认");
-            }
-            logger.info("消息发送成功 (队列=" + queueName + ")");
+            if (PUBLISHER_CONFIRMS) {
+                boolean ack = channel.waitForConfirms(5_000);
+                // waitForConfirms returns false when the broker nacks and throws a TimeoutException
+                // after 5000 ms without a confirm; either way this attempt fails and is retried.
+                if (!ack) {
+                    throw new IOException("未收到 Broker 确认");
+                }
+                // The broker sends basic.return before the confirm of an unroutable mandatory
+                // message, so the flag is set by now; such a message counts as not delivered.
+                if (returned.get()) {
+                    throw new IOException("消息不可路由，已被 Broker 退回");
+                }
+            }
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * 重试前等待 RETRY_INTERVAL 毫秒；被中断时恢复中断标记并返回 false
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭通道；关闭失败只记录日志，不影响已确认的发送结果
+     */
+    private static void closeChannel(Channel channel) {
+        try {
+            if (channel.isOpen()) {
+                channel.close();
+            }
         } catch (Exception e) {
-            logger.info("发送消息失败 (队列=" + queueName + "): " + e.getMessage());
-            e.printStackTrace();
+            logger.info("关闭通道异常: " + e.getMessage());
         }
     }
 
